The staff list request and the customer assignment request both report every failure through the same onFailed call, which carries only a text. A screen that uses both cannot tell whether a page of staff failed to load or an assignment was not made, so it cannot safely step its page number back or offer the right retry. Let a caller optionally learn which of the two requests failed and which arguments it was made with. This must be opt-in: existing callers need no changes and still get onFailed with the same text for every failure.

The controller makes two different server calls and answers both through one ChoiceStaffCallBack. Success is already split: the list arrives in onStaffListSuccess and an assignment in onAllotSuccess. Failure is not. Both requests call onFailed with a single string, whether the cause is a JSONException, a transport error or, for the assignment, a refusal from the server. Nothing in that string is guaranteed to say where it came from.

That matters because the two failures call for different reactions. If a page of staff does not load, a paging screen wants to go back to the page it had before and perhaps ask again. If an assignment fails, the list is fine and the page number should stay put; what the user needs is to pick someone again or retry that one assignment. The one activity that uses this class implements the callback itself and starts both kinds of request, so it meets exactly this ambiguity. It could keep its own record of what it last asked for, but that record goes wrong once two requests overlap.

The controller knows the answer at the moment of failure, because each anonymous EBCallback belongs to one request and sits inside the method that received the arguments. So the information only has to be passed on. I report the page and id for the list, and the customer id and staff id for the assignment, next to the message. The id belongs in the list report because a page number alone does not identify a page: the same number can be requested under different ids, and a late failure for an earlier id should not move the paging of the current one.

The obvious place for new methods is ChoiceStaffCallBack, but that would break every class that implements it. Java 8 default methods would avoid that, yet I see nothing here that proves the build supports them; the code uses anonymous classes throughout. Changing the signature of onFailed has the same compatibility problem. A separate interface, FailureCallBack, set through setFailureCallBack, leaves the constructor and the existing interface as they are. I also prefer it to an instanceof check on the constructor argument, since a setter makes the option easy to find and lets a different object do the listening.

Then there is the question of whether the new report replaces onFailed or comes in addition to it. I keep onFailed for every failure and call the new listener just before it. A screen can then show the message in one place, as it probably does already, and use the specific call only for state such as the page number. Going first means that state is settled by the time the general handler runs. It also keeps the rule in the header comment true: errors still end in onFailed. The cost is that a listener which also shows the message would show it twice, so the comments on the setter and the interface state the order.

There are five points that call onFailed: the catch block and onEBError in each request, plus the branch for an assignment status other than "1". All five have to go through the same path, or the listener would miss some failures and be worse than useless for rolling back state. Two small private methods, notifyStaffListFailed and notifyAllotFailed, hold the null check and the order, so each point passes only its own arguments and message. I do not fold them into one method with a type code, because the arguments differ and a caller would have to decode them again.

Take a list request for page "2" with id "7" whose reply is an object holding aaData but no status. Today getString throws, the catch block runs and the caller receives onFailed with the exception's message, with no mention of page "2". With a listener set, it first receives onStaffListFailed("2", "7", message), and then onFailed arrives with that same message. Without a listener, the only call is onFailed, as now.

For the assignment, take customer "15" and staff "3" with the reply status "0" and statusMsg "busy". At present this gives onFailed("busy"), which looks just like a list problem with the same text. Afterwards the listener gets onAllotFailed("15", "3", "busy") and then onFailed("busy") follows. If statusMsg is missing as well, getString throws while the argument is being evaluated, before notifyAllotFailed is entered. The catch block then makes the only report, so one failed reply still never produces two rounds of calls.

A list reply whose status is something other than "1" needs a deliberate decision. Today it is passed to onStaffListSuccess with a null list, and callers are expected to check the status. I leave that alone and do not tell the listener either, since treating it as a failure only there would make the two interfaces disagree about the same reply. The comment beside that code should say so, because someone adopting the listener might otherwise expect to hear about status "0".

The parameters of onStaffList and onAllotStaff become final so that the anonymous classes can use them under older language levels too. That does not affect callers. The requests themselves do not change: the arguments go into the same maps under the same keys, and the failure report hands back precisely the strings the caller passed in, including a null if that is what came in.

The listener field is read when a failure happens, not when the request starts. Setting a listener while a request is running therefore applies to that request, and passing null turns the extra reports off again. That suits a screen that wants to stop listening, and it avoids holding a second reference in each request. I assume the listener is set on the same thread that receives the callbacks; which thread MyOkHttpClient uses still has to be checked if anyone wants to do otherwise.

Tests should pin down the order and the arguments for all five failure points, which probably means some way of feeding replies to the EBCallback, as each method creates its own client. The cases worth having are a malformed reply and a transport error for each request, a refused assignment with statusMsg, and one without it, where exactly one onAllotFailed and one onFailed are expected. Beside those, a run with no listener should show onFailed alone with the same text, and a list reply with status "0" should reach onStaffListSuccess without touching the listener.

@@ -2,7 +2,8 @@
  * Wraps two server calls used when assigning a customer: a page of junior staff (limit 20) and the
  * assignment itself. Each call parses its JSON reply and reports to the one ChoiceStaffCallBack
  * given to the constructor. A JSON error and a transport error both end in onFailed, with the
- * exception message or the error text.
+ * exception message or the error text. If a FailureCallBack is set, it is told just before
+ * onFailed which of the two calls failed and with which arguments.
  */
 package com.jaltatec.customer.controller;
 
@@ -26,9 +27,19 @@
  */
 public class ChoiceStaffController {
     private ChoiceStaffCallBack mCallBack;
+    // Optional, null unless setFailureCallBack was called.
+    private FailureCallBack mFailureCallBack;
 
     public ChoiceStaffController(ChoiceStaffCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets who is told which request failed. onFailed is still called afterwards for every
+     * failure. Pass null to stop these reports.
+     */
+    public void setFailureCallBack(FailureCallBack failureCallBack) {
+        mFailureCallBack = failureCallBack;
     }
 
     public interface ChoiceStaffCallBack {
@@ -37,13 +48,25 @@
 
         void onAllotSuccess();
 
+        /** 两个请求失败时都回调；需要区分是哪个请求时用 FailureCallBack */
         void onFailed(String errorMsg);
+    }
+
+    /**
+     * 可选：区分是哪个请求失败，并带回该请求的参数。先回调这里，再回调 onFailed
+     */
+    public interface FailureCallBack {
+        /** 员工列表加载失败，currentPage 和 id 是请求时传入的值 */
+        void onStaffListFailed(String currentPage, String id, String errorMsg);
+
+        /** 分配失败，customerId 和 staffId 是请求时传入的值 */
+        void onAllotFailed(String customerId, String staffId, String errorMsg);
     }
 
     /**
      * The page number is passed as a string, and the page size is fixed at "20".
      */
-    public void onStaffList(String currentPage, String id) {
+    public void onStaffList(final String currentPage, final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("limit", "20");
@@ -61,7 +84,7 @@
                     List<Staff> list = null;
                     // Any status is passed on. The list is parsed only for "1", so the caller must
                     // check status before using the list. For example, status "0" arrives as ("0",
-                    // null).
+                    // null). Such a reply is not reported to FailureCallBack either.
                     if ("1".equals(status)) {
                         // aaData is turned into Staff objects with Gson through JsonBeans. If
                         // aaData is missing, a JSONException is thrown and onFailed is called
@@ -72,18 +95,18 @@
                     mCallBack.onStaffListSuccess(status, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallBack.onFailed(e.getMessage());
+                    notifyStaffListFailed(currentPage, id, e.getMessage());
                 }
             }
 
             @Override
             public void onEBError(String error) {
-                mCallBack.onFailed(error);
+                notifyStaffListFailed(currentPage, id, error);
             }
         });
     }
 
-    public void onAllotStaff(String customerId, String staffId) {
+    public void onAllotStaff(final String customerId, final String staffId) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         // The chosen staff id is sent under the key userId.
@@ -101,18 +124,34 @@
                     if ("1".equals(myJsonObject.getString("status"))) {
                         mCallBack.onAllotSuccess();
                     } else {
-                        mCallBack.onFailed(myJsonObject.getString("statusMsg"));
+                        notifyAllotFailed(customerId, staffId, myJsonObject.getString("statusMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallBack.onFailed(e.getMessage());
+                    notifyAllotFailed(customerId, staffId, e.getMessage());
                 }
             }
 
             @Override
             public void onEBError(String error) {
-                mCallBack.onFailed(error);
+                notifyAllotFailed(customerId, staffId, error);
             }
         });
     }
+
+    // Every failure of onStaffList ends here: first the optional FailureCallBack, then onFailed.
+    private void notifyStaffListFailed(String currentPage, String id, String errorMsg) {
+        if (mFailureCallBack != null) {
+            mFailureCallBack.onStaffListFailed(currentPage, id, errorMsg);
+        }
+        mCallBack.onFailed(errorMsg);
+    }
+
+    // Every failure of onAllotStaff ends here, in the same order.
+    private void notifyAllotFailed(String customerId, String staffId, String errorMsg) {
+        if (mFailureCallBack != null) {
+            mFailureCallBack.onAllotFailed(customerId, staffId, errorMsg);
+        }
+        mCallBack.onFailed(errorMsg);
+    }
 }
